Pulling down on the stock-in bill list does nothing today: the refresh callback is empty, so bills changed elsewhere only show up after some other action happens to reload the list. Let users pull down to reload the list from its first page with the filters they have chosen, and have the refresh indicator finish whether the request succeeds or fails. If the refresh fails, the rows on screen stay, and the next load-more must continue from where the list had got to, without repeating or skipping a page. Existing load-more behaviour should not change.

The list registers a combined refresh and load-more listener, but only half of it does anything. onLoadMore sets isLoadMore and calls onLoad, while onRefresh has an empty body, and the comment above the method says so outright. A user who wants current data has no direct gesture for it. If the header can be pulled at all, nothing in that callback ever requests data or finishes the animation.

The request side needs nothing new. A reload here already means page 1, isLoadMore false and a call to getInStockList, so onRefresh can do exactly that. Going through the same call means the gesture carries whatever filters are currently set. I do not want to send it through the initial loading path, because a pull should refresh rows and not rebuild the filter menu. I also do not put an "is there any data" guard in front of it: if the very first request fails, pulling down is a natural way to try again.

The less obvious part is the page counter. Suppose the user has loaded three pages, so page is 3 and, with PAGE_SIZE at 20, up to 60 rows are on screen. The refresh sets page to 1 and then the request fails. The present failure handler only steps back when isLoadMore is true and page is above 1, so it would leave page at 1 while all 60 rows remain. The next load-more would raise it to 2 and append rows 21 to 40 a second time. So the page reached before the pull has to be remembered and put back on failure: page returns to 3, and the next load-more asks for 4.

On success the remembered value is simply dropped. With the same starting point, page stays at 1, the response is handled in replace mode, and the next load-more asks for 2. Dropping it matters, because a stale 3 left behind could be restored by some later, unrelated failed reload. Zero works as the "nothing pending" value since page is 1-based. The existing load-more rollback keeps its own branch and is tested first, so a failed page 3 still goes back to 2.

There is one overlap worth handling. The user can pull down and then pick a different filter before the answer comes. The filter handlers reset the page through clear(), and if the old refresh then failed, restoring 3 would be wrong for the new filter. Having clear() forget the remembered page solves that in one spot. onRefresh therefore reads page first, calls clear(), and only then stores the value. Responses that overlap still share the single isLoadMore flag as they do today, and I leave that alone.

The header has to be settled in both result callbacks. In the success path I finish it with a zero delay before the footer handling, because in some versions of the refresh library a successful finish also resets the no-more-data state, possibly after a short delay. Doing it first and at once lets the footer calls have the last word. In the failure path I pass false, which reports the refresh as failed. Both calls run for every result, and they should be harmless when the header is idle.

The layout may well have pull-down switched off, given that the callback is empty. I enable it explicitly in refreshLayoutListener so the behaviour does not depend on an XML attribute, and this still has to be checked on a device for the header's look. The comments on page, on the listener method and on clear() all become inaccurate, so they change too.

A test should pin down three things: a pull from page 3 requests page 1 in replace mode; a failure after it leads the next load-more to request page 4; and a filter chosen during a pending refresh leaves page at 1 when that refresh fails. InStockListActivityTest already opens the activity for a history session, so it is probably the right home for these. A failed load-more from page 2 to 3 should also still leave page at 2.

@@ -77,10 +77,16 @@
 
     /**
      * Rows asked for per request, sent as page_size; page is 1-based, raised by onLoad, reset to 1
-     * by clear() and every reload trigger, and stepped back when a load-more request fails.
+     * by clear() and every reload trigger, stepped back when a load-more request fails, and
+     * restored from pageBeforeRefresh when a pull-to-refresh fails.
      */
     private static final int PAGE_SIZE = 20;
     private int page = 1;
+    /**
+     * Page reached before a pull-to-refresh that is still unanswered, 0 when there is none;
+     * getBillListFailed puts it back so that page matches the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Null means no filter chosen for that field; setEmptyPage treats all of them being null as an
@@ -166,9 +172,11 @@
     }
 
     /**
-     * Only the load-more gesture issues a request; the pull-to-refresh callback is left empty.
+     * The load-more gesture appends the next page; pull-to-refresh reloads the list from page 1
+     * with the current filters and remembers the page reached in case the request fails.
      */
     private void refreshLayoutListener(SmartRefreshLayout ptrLl) {
+        ptrLl.setEnableRefresh(true);
         ptrLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -178,7 +186,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                int loadedPage = page;
+                clear();
+                // Stored after clear(), which forgets any earlier value.
+                pageBeforeRefresh = loadedPage;
+                isLoadMore = false;
+                getInStockList();
             }
         });
     }
@@ -373,6 +386,10 @@
     public void getBillListSuccess(List<StorageInfoVo> storageInfoVoList) {
         // The title bar stays hidden until the first result arrives.
         titleLl.setVisibility(View.VISIBLE);
+        // Settles the refresh header at once, before the footer calls below, so that those calls
+        // decide the final no-more-data state.
+        pageBeforeRefresh = 0;
+        refreshLayout.finishRefresh(0);
         // Clears the footer's no-more-data state after a reset, so load-more works again.
         if (page == 1) {
             refreshLayout.resetNoMoreData();
@@ -402,7 +419,13 @@
         // again; for example, a failed page 3 sets page to 2, and the next onLoad asks for 3.
         if (isLoadMore && page > 1) {
             page--;
-        }
+        } else if (pageBeforeRefresh > 0) {
+            // A failed pull-to-refresh keeps the rows already shown, so the page they reach is
+            // restored; for example, with three pages shown the next onLoad asks for page 4.
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
     }
 
@@ -557,10 +580,13 @@
     }
 
     /**
-     * Resets only the page; callers set isLoadMore themselves before reloading.
+     * Resets the page and forgets the one remembered by a pending pull-to-refresh, so that its
+     * failure cannot bring back a page of the old filter; callers set isLoadMore themselves before
+     * reloading.
      */
     private void clear() {
         page = 1;
+        pageBeforeRefresh = 0;
     }
 
     /**
